The code that builds the sign-in bottom sheet presenter passes all its constructor arguments on a single very long line, repeating the same injector lookup for each one. Argument order matters here, so this line needs careful review, yet it is nearly unreadable and any change to it shows as one replaced line. Make the assembly readable, with each dependency easy to pick out and the repetition gone. The lookups, their order and the presenter callers receive must stay the same.

The presenter is built in one statement that spells out this.injector.getInstance fifteen times, once per constructor argument, all on one line. The only thing that varies between arguments is the class literal, and it is buried in the same wrapping text each time. The comment just above warns that reordering the calls would hand values to the wrong parameters wherever the types still allow compilation. So the part that most needs to be checked by eye is the hardest part to read. There is a smaller echo of the same habit in the field and the constructor, which both write out injection.Injector in full.

I want the argument list to read as a list of classes, one per line, in constructor order. A small private generic method that takes a class and returns the injector's instance of it carries the repeated part, and each argument shrinks to a call with its class literal. Only breaking the line would fix the width but leave fifteen copies of the lookup. Putting each dependency in a local variable first would state every type once more and add a second place where the order could go wrong. An array or loop over classes would lose the static types that the constructor call relies on today, so I rule that out too.

The method's type parameter ties the result to the class literal, so Router.class still yields a Router and Context.class still yields a Context. No cast is needed, and the compiler keeps rejecting an argument of an unsuitable type. This assumes that getInstance is itself generic in the class it receives, which it probably is, because its results go straight into typed constructor parameters without casts.

Take the first and third arguments. Under the present line, Router.class and Context.class go directly to the injector, and what comes back becomes parameters one and three. Under the new lines the same two literals go through the helper, which calls the same injector with the same class and returns the result untouched, so parameters one and three receive the same things. Java evaluates arguments left to right, so the lookups still run from Router through to ErrorHandler. If a lookup throws, for instance because no Context can be supplied, the exception passes through the helper unchanged and no presenter is constructed.

Importing Injector lets the field, the constructor and the rest of the class use the short name. It is the same type, so the constructor's signature does not change, and AppBindingsModule, which creates this provider with its binder as the single argument, keeps compiling as it is. Member injection still comes after construction, and the comments about order and about that step remain accurate, so they can stay.

No behaviour is meant to move, so the main check is comparing the fifteen class literals one by one with the old order. A useful test would hand the provider a fake injector that records the requested classes, then assert that exact sequence, followed by one injectMembers call on the presenter that is returned. That would also catch an accidental swap in the future, including one the compiler would let through.

@@ -17,6 +17,8 @@
 import auth.GoogleSignInProvider;
 import auth.PermissionHandler;
 
+import injection.Injector;
+
 import com.bravebex.evry.ai.wizeuser.WizeProfileInteractor;
 import com.bravebex.evry.interactions.auth.AuthBravebexInteractor;
 import com.bravebex.evry.interactions.coins.redeem.RedeemInteractor;
@@ -32,10 +34,17 @@
    * The injector supplied at construction is used for both the constructor arguments and the
    * member injection in get.
    */
-  private final injection.Injector injector;
+  private final Injector injector;
 
-  public SigninBottomSheetPresenterProvider(injection.Injector injector) {
+  public SigninBottomSheetPresenterProvider(Injector injector) {
     this.injector = injector;
+  }
+
+  /**
+   * Fetches one constructor dependency from the injector by its class.
+   */
+  private <T> T dependency(Class<T> type) {
+    return this.injector.getInstance(type);
   }
 
   @Override
@@ -44,7 +53,22 @@
     // Among them is an Android Context, so the injector must be able to supply one alongside the
     // interactors, the sign-in providers and the ErrorHandler. Reordering these calls would pass
     // values to the wrong parameters wherever the types allow it to compile.
-    SigninBottomSheetPresenter presenter = new SigninBottomSheetPresenter(this.injector.getInstance(Router.class), this.injector.getInstance(ActionTracker.class), this.injector.getInstance(Context.class), this.injector.getInstance(SchedulerProvider.class), this.injector.getInstance(RedeemInteractor.class), this.injector.getInstance(AuthBravebexInteractor.class), this.injector.getInstance(WizeProfileInteractor.class), this.injector.getInstance(WidgetsInteractor.class), this.injector.getInstance(PermissionHandler.class), this.injector.getInstance(GoogleSignInProvider.class), this.injector.getInstance(PermissionsInteractor.class), this.injector.getInstance(NotificationsInteractor.class), this.injector.getInstance(ScreensInteractor.class), this.injector.getInstance(RemoteConfigFetcher.class), this.injector.getInstance(ErrorHandler.class));
+    SigninBottomSheetPresenter presenter = new SigninBottomSheetPresenter(
+        dependency(Router.class),
+        dependency(ActionTracker.class),
+        dependency(Context.class),
+        dependency(SchedulerProvider.class),
+        dependency(RedeemInteractor.class),
+        dependency(AuthBravebexInteractor.class),
+        dependency(WizeProfileInteractor.class),
+        dependency(WidgetsInteractor.class),
+        dependency(PermissionHandler.class),
+        dependency(GoogleSignInProvider.class),
+        dependency(PermissionsInteractor.class),
+        dependency(NotificationsInteractor.class),
+        dependency(ScreensInteractor.class),
+        dependency(RemoteConfigFetcher.class),
+        dependency(ErrorHandler.class));
     // Member injection runs only after the constructor has finished, so injected fields are set
     // before the presenter is returned.
     this.injector.injectMembers(presenter);
